The error popup only accepts messages as string resource ids. Any text that exists only at runtime cannot be shown through it: a message returned by the server, a string built with a value in it, or text with spans. Callers have to pick a generic resource message or fall back to another mechanism, which leaves the app with two kinds of tips that look different.

The popup should also accept ready-made text, with the same anchoring, optional icon and auto-dismiss timing as resource messages, including the 2000 ms default. Existing calls that pass resource ids must behave exactly as they do today.

All message entry points in this class lead to showMessageWithIconAndDuration(View, int, int, int). It turns msgRes into text with context.getResources().getString(msgRes) and puts it into errorText. It hides loadingView and makes errorText and errorImage visible. It sets an icon only when iconDrawable is greater than 0, calls popupWindow.showAsDropDown(view), removes any pending dismissTask, reposts it when duration is positive, and finally sets the content background. showMessage and showMessageWithIcon are thin wrappers that pass 0 as the icon and either DEFAULT_DURATION or the caller's duration.

The limitation sits in the first statement of that method. Text can only reach errorText through a resource lookup, so any message that is not a compiled string resource has no way in. The registration screen calls showMessage and showMessageWithIcon on headBar with resource ids. A screen like that is exactly where a server-side reason such as "this number is already registered" would be useful. Today it cannot be passed through, so the user either sees a generic resource message or the code uses a different widget for dynamic text.

I want a second path that takes the message as a CharSequence. Everything after the text assignment should stay the same: the visibility switches, the conditional icon, the drop-down anchoring, the removal and rescheduling of dismissTask, and the background. That way a text message and a resource message are indistinguishable on screen and in timing.

The cleanest structure is to make the CharSequence method the real implementation and have the int method resolve the resource and delegate to it. The rest of the current body moves over unchanged. Resource-based behaviour cannot drift from text-based behaviour, because there is only one copy of the show logic. The int version keeps its name, signature and contract, including the fact that an unknown id makes getString throw Resources.NotFoundException before anything is shown. I keep that comment next to the lookup, since it still describes the int path.

The code suggests an alternative: keep the int method as it is and add a separate CharSequence method that repeats the visibility, anchoring and timer code. That would put two near-identical bodies side by side, and the next adjustment to the timer or background handling would likely reach only one of them. Another option is a single method taking an Object and checking its type at runtime. That loses compile-time checking and is unlike the rest of this class, which uses plain typed parameters. Overloading by parameter type fits the existing style.

I use CharSequence rather than String so that spanned text, such as a message with a highlighted number, keeps its styling when handed to TextView.setText. A String is itself a CharSequence, so the most common case, a plain server message, needs no conversion. The int method's getString result is a String, so its call resolves to the CharSequence overload and not back to itself. An int-typed overload cannot accept a String argument, so there is no recursion.

The wrappers need text twins too. showMessage gains a (View, CharSequence) form that passes icon 0 and DEFAULT_DURATION. showMessageWithIcon gains a (View, CharSequence, int) form that passes icon 0 and the caller's duration. The existing showMessageWithIcon never passed an icon despite its name. I mirror that exactly and do not change it, because callers depend on its current behaviour of leaving the image view's existing image in place.

Overload resolution for existing callers stays the same. showMessage(headBar, someId) with an int argument matches only the int overload, since an int is not a CharSequence. showMessageWithIcon(headBar, someId, duration) likewise picks the int form. Every current call compiles to the same method it reaches today and takes the same path, apart from one extra internal delegation.

Null is an edge case. A caller might pass a server field that happens to be null. A null literal cannot match the int overloads, so it picks the CharSequence ones. TextView.setText treats null as empty text, so the popup shows with an empty text area, the usual visibility and the timer. I prefer that to throwing: a tip that appears briefly and disappears is a milder failure than a crash in an error-reporting path. I note it in a comment so nobody adds a null check thinking it is missing. Empty text behaves the same way.

Duration handling is unchanged and applies equally to both paths. A positive duration posts dismissTask after that many milliseconds. A duration of 0 or less only removes the previous task and posts nothing, so the popup stays until dismiss is called. The icon rule is also identical: iconDrawable of 0 or less leaves errorImage with whatever image it already had, and a positive id replaces it.

As an example, take showMessage(headBar, R.string.some_tip). Today it resolves the string, shows it below headBar, and schedules dismissTask 2000 ms later. Afterwards it resolves the same string, hands it to the CharSequence method, and does exactly the same: text shown, loading hidden, dismissal after 2000 ms. Now take showMessageWithIcon(headBar, "Network busy", 3000). Today that call does not compile, because no overload accepts a String. Afterwards it shows "Network busy" below headBar with the image view visible and unchanged, and schedules dismissal after 3000 ms. If a message was showing, its pending task is removed first, so the earlier timer cannot cut the new one short.

Since the singleton keeps the first context and the popup is built once in initView, the new methods need no extra setup. They reuse errorText, errorImage, loadingView and the same handler, and any thread constraints that apply today apply equally to text messages. The header comment and the DEFAULT_DURATION comment describe message calls in terms that now cover both input kinds, so I adjust their wording so they do not imply resource ids only.

A test should check that the resource path and the text path give the same result for equivalent input. After showMessage with an id and after showMessage with the resolved string, errorText holds the same text, loadingView is GONE, errorText and errorImage are VISIBLE, and exactly one dismissTask is pending after 2000 ms. It should also check that a null CharSequence leaves errorText empty without throwing. A positive-duration text message following a zero-duration one should replace the indefinite popup with a timed one. A text message shown while loading should cancel nothing extra beyond the existing task removal and switch the views the same way the resource path does.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages and a loading indicator in one PopupWindow built from an inflated layout.
- * Message calls fill in the text and an optional icon, anchor the popup below a view and schedule
- * dismissTask on a Handler after the given duration. showLoading centres the popup with only the
+ * Message calls take either a string resource id or ready-made text (for example a message
+ * returned by the server), fill in the text and an optional icon, anchor the popup below a view
+ * and schedule dismissTask on a Handler after the given duration. Both kinds of message go through
+ * the same show logic, so they look and time out alike. showLoading centres the popup with only the
  * loading view visible and cancels any pending task. getInstance hands out one shared object, and
  * dismiss closes the popup only if it is showing.
  */
@@ -27,7 +29,8 @@
 public class ErrorPopup {
 
     /**
-     * Milliseconds used by showMessage, so a plain message schedules dismissTask after 2000 ms.
+     * Milliseconds used by both showMessage variants, so a plain message, whether given as a
+     * resource id or as text, schedules dismissTask after 2000 ms.
      */
     private static final int DEFAULT_DURATION = 2000;
     /**
@@ -87,12 +90,33 @@
     /**
      * 显示tips消息
      *
+     * @param view popupwindow view
+     * @param msg  提示文字，例如服务器返回的信息；可以带样式(Spanned)
+     */
+    public void showMessage(View view, CharSequence msg) {
+        showMessageWithIconAndDuration(view, msg, 0, DEFAULT_DURATION);
+    }
+
+    /**
+     * 显示tips消息
+     *
      * @param view     popupwindow view
      * @param msgRes   提示txt
      * @param duration 提示存在时间
      */
     public void showMessageWithIcon(View view, int msgRes, int duration) {
         showMessageWithIconAndDuration(view, msgRes, 0, duration);
+    }
+
+    /**
+     * 显示tips消息
+     *
+     * @param view     popupwindow view
+     * @param msg      提示文字，例如服务器返回的信息；可以带样式(Spanned)
+     * @param duration 提示存在时间
+     */
+    public void showMessageWithIcon(View view, CharSequence msg, int duration) {
+        showMessageWithIconAndDuration(view, msg, 0, duration);
     }
 
     /**
@@ -105,8 +129,22 @@
      */
     public void showMessageWithIconAndDuration(View view, int msgRes, int iconDrawable, int duration) {
         // msgRes must be a string resource id; getString throws Resources.NotFoundException for an
-        // unknown id.
-        errorText.setText(context.getResources().getString(msgRes));
+        // unknown id, before anything is shown.
+        showMessageWithIconAndDuration(view, context.getResources().getString(msgRes), iconDrawable, duration);
+    }
+
+    /**
+     * 显示tips消息
+     *
+     * @param view         popupwindow view
+     * @param msg          提示文字，例如服务器返回的信息；可以带样式(Spanned)
+     * @param iconDrawable 提示icon
+     * @param duration     提示存在时间
+     */
+    public void showMessageWithIconAndDuration(View view, CharSequence msg, int iconDrawable, int duration) {
+        // A null msg leaves the text area empty, since TextView treats null as empty text; the
+        // popup is still shown and timed as usual.
+        errorText.setText(msg);
         loadingView.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.VISIBLE);
